When the staff profile screen fails, it gives nothing to go on. If the activity is started without the STAFF_ITEM extra, or with a value of the wrong type, it crashes inside the binding code with a bare NullPointerException or ClassCastException. A layout that lacks one of the expected views, or a member with a null programming list, also fails without saying why. The screen should log enough to tell these cases apart: what it was launched with, what it is binding, and which expected piece is missing. What the screen shows and how it fails should stay the same.

The activity has three moments where things can go wrong, and none of them says anything. `launch` puts whatever `StaffMember` it receives under "STAFF_ITEM" and starts the activity. `setupViews` looks up six views and a scroll view by id. `initData` casts `getSerializableExtra("STAFF_ITEM")` straight to `StaffMember` and hands it to `bindStaff`, which dereferences it at once. Every failure surfaces as an exception from a line that does not explain the cause.

Take two inputs. In the first, an intent is built by hand without the extra. Today `getSerializableExtra` returns null, `staff` is null, and `bindStaff` throws a NullPointerException on `staff.getPhoto()`. The stack trace points into `bindStaff`, not at the missing extra. In the second, the extra holds some other Serializable. The cast in `initData` throws a ClassCastException, and the message gives the runtime class but not the key it came from. With the new lines, the first case first logs an error that "STAFF_ITEM" was absent and lists the keys the intent did carry ("none" if it had no extras). The second case logs the unexpected class name. After that both throw the same exception as they do now, though the NullPointerException now comes from `staff.getId()` in the new debug line at the top of `bindStaff`.

I keep the failure behaviour on purpose. Callers such as the staff list fragment and the team detail screen always pass a member, and the Robolectric test builds the activity from an intent and expects it to come up normally. Turning a missing extra into a silent `finish()` or an early return would be a behaviour change the task does not ask for, and it would hide a programming error. So the new code reads the extra into a plain `Serializable` first, logs whatever is wrong with it, and then performs the same cast as before. A null still ends in the NullPointerException from `bindStaff`, and a wrong type still throws ClassCastException from the cast. The only difference is that the log now explains why.

`launch` gets a matching line. When it is handed null, it logs a warning at the call site, which points to the real culprit rather than to the activity that later falls over. Otherwise it logs the id it is launching. I log the id rather than the name, because the id is already what the screen uses as its title and it identifies the record well enough.

In `setupViews`, a layout that drifts from the code shows up today only as a NullPointerException somewhere in `bindStaff`, or in `bindScrollListener` if the scroll view is gone. I collect the names of every lookup that returned null into a single message and log it once as an error before `bindScrollListener` runs. One line naming all missing ids is more useful than separate lines, and it costs nothing when everything is present. The lookups and the listener call themselves stay as they are.

`bindStaff` gets a debug line with the id being bound. The programming-list branch is the one place where data quietly changes what is shown. The existing comment says `getProgrammingList` must be non-null, but nothing reports it when it is. I log an error before the `equalsIgnoreCase` call if the list is null; the call then still throws as before. When the list is empty, an added else branch logs at debug level that tags were skipped, so a profile with no tags can be told apart from a tag view that failed to render. I do not add a null check on `getPhoto`. Its return type is whatever Glide's `load` accepts here, and comparing it to null may not even compile if it is a primitive, so I leave it alone.

For the tag and level I use a `TAG` constant holding the class's simple name and `android.util.Log`, the platform logger. The only new imports are `android.util.Log` and `java.io.Serializable`, the latter for the intermediate variable in `initData`. The comment in `initData` gets reworded so that it still states the requirement and also mentions that a missing or mistyped extra is now logged before the crash.

Edge cases: `getIntent().getExtras()` can itself be null when the intent carries no extras at all, so the diagnostic guards that before reading `keySet()`. The wrong-type branch only runs when the extra is non-null, so `extra.getClass()` is safe there. None of the logging touches the views, so the order of assignments and the call to `bindScrollListener` are unchanged.

A test should pin down that starting the activity with a proper member still binds the name, position, department and introduction exactly as before. It should also check that starting it without the extra still throws, which in Robolectric can be asserted on the `setup()` call, so that nobody later turns the diagnostic into a silent exit by accident.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,7 +22,11 @@
 
 import vn.elbelix.nalchannel.R;
 
+import java.io.Serializable;
+
 public class StaffDetailActivity extends BaseActivity {
+
+    private static final String TAG = "StaffDetailActivity";
 
     private TagView tagText;
     private TextView departmentText;
@@ -35,12 +40,18 @@
      * Fills every view from the given member, using its id as the title text.
      */
     private void bindStaff(StaffMember staff) {
+        Log.d(TAG, "Binding staff id=" + staff.getId());
         Glide.with(this).load(staff.getPhoto()).into(avatarImage);
         setTitleText(staff.getId());
         nameText.setText(staff.getName());
         // getProgrammingList must be non-null. Tags are added only when it is non-empty.
+        if (staff.getProgrammingList() == null) {
+            Log.e(TAG, "Staff id=" + staff.getId() + " has a null programming list; tags cannot be built");
+        }
         if (!staff.getProgrammingList().equalsIgnoreCase("")) {
             tagText.a((BitmapUtils.createTags(this, staff.getProgrammingList())));
+        } else {
+            Log.d(TAG, "Staff id=" + staff.getId() + " has no programming list; skipping tags");
         }
         positionText.setText(staff.getPosition());
         departmentText.setText(staff.getDepartment());
@@ -51,6 +62,11 @@
      * Puts the member under STAFF_ITEM, the same key initData reads back.
      */
     public static void launch(Context context, StaffMember staff) {
+        if (staff == null) {
+            Log.w(TAG, "launch called without a staff member; the detail screen will not be able to bind");
+        } else {
+            Log.d(TAG, "Launching detail for staff id=" + staff.getId());
+        }
         Intent intent = new Intent(context, StaffDetailActivity.class);
         intent.putExtra("STAFF_ITEM", staff);
         context.startActivity(intent);
@@ -69,14 +85,35 @@
         nameText = findViewById(R.id.view_name_text);
         avatarImage = findViewById(R.id.view_avatar_image);
         ScrollView scrollView = findViewById(R.id.scroll_view);
+
+        StringBuilder missing = new StringBuilder();
+        if (departmentText == null) missing.append(" view_department_text");
+        if (positionText == null) missing.append(" view_position_text");
+        if (tagText == null) missing.append(" view_tag_layout");
+        if (descriptionText == null) missing.append(" view_description_text");
+        if (nameText == null) missing.append(" view_name_text");
+        if (avatarImage == null) missing.append(" view_avatar_image");
+        if (scrollView == null) missing.append(" scroll_view");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout is missing expected views:" + missing);
+        }
+
         bindScrollListener(avatarImage, scrollView, true);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // bindStaff dereferences the member right away, so the activity must be started with
-        // STAFF_ITEM set, as launch does.
-        staff = (StaffMember) getIntent().getSerializableExtra("STAFF_ITEM");
+        // STAFF_ITEM set, as launch does. A missing or mistyped extra is logged before it fails.
+        Serializable extra = getIntent().getSerializableExtra("STAFF_ITEM");
+        if (extra == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Started without STAFF_ITEM extra; intent extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (!(extra instanceof StaffMember)) {
+            Log.e(TAG, "STAFF_ITEM extra has unexpected type " + extra.getClass().getName());
+        }
+        staff = (StaffMember) extra;
         bindStaff(staff);
     }
 
